The verify mode of a verification request packs two things: the units digit is the mode used for the signature check, and the tens part asks for afterwards verification. The request only half honours this. Digest output is forced for the exact value 2 but not for 12 or 22, although they check with base mode 2. Once forced, digest output also survives a later change of the mode. Callers cannot read or set the two parts separately. The request should treat the mode consistently, tie forced digest output to the current mode, and let callers compose the mode from its parts.

Today the verify mode is a plain int that the request stores as given. Two places interpret it, and they read it differently. `setVerifyMode` compares the whole value with 2 and, on a match, sets `returnDigestAlg` and `returnDigestData` to true. `isAfterwardsVerify` divides by 10 and asks whether the quotient is positive. The verification step elsewhere in the program hands `getVerifyMode() % 10` to the signature check. So the units digit is the real base mode and the tens part is the afterwards flag.

This split causes the first flaw. With mode 12 the signature check runs with base mode 2, and `isAfterwardsVerify` returns true. But `setVerifyMode(12)` fails the `== 2` test, so neither digest flag is raised. A caller asking for afterwards verification in digest mode gets no digest in the reply, even though the plain mode 2 gets one. The same happens for 22, 32 and so on. The rule in the existing comment, that mode 2 needs digest algorithm and digest data, is clearly about the kind of check, so it belongs to the units digit.

The second flaw comes from writing the forced output into the flags. The flags are only ever raised, so `setVerifyMode(2)` followed by `setVerifyMode(0)` leaves both digest flags true. The request then reports digest output the caller never asked for. It also cannot tell apart a digest requested through the `digestalg` and `digestdata` keys and one forced by the mode. Whatever the mode imposed becomes permanent.

The third gap is that callers can only pass the composed integer. The parser stores whatever number arrives. Code that wants to switch afterwards verification on for an existing request has to do the digit arithmetic itself. The processor already repeats the `% 10` itself. That arithmetic belongs to the request, which owns the encoding.

My approach is to stop storing the mode's effect and derive it on every read. `setVerifyMode(int)` becomes a plain store. `returnDigestAlg` and `returnDigestData` then hold only what was requested, by the constructor or by `setReqDSBaseKeys`. `isReturnDigestAlg` and `isReturnDigestData` return the requested flag or-ed with a private check that the base mode equals 2. That check reads the base mode through `verifyMode % AFTERWARDS_VERIFY_FACTOR`, the same remainder the processor computes. The signature check and the digest rule can therefore no longer disagree.

I considered the obvious smaller fix: keep raising the flags in `setVerifyMode` but test `_verifyMode % 10 == 2`. It fixes mode 12 but leaves the sticky-flag problem, because the setter would also have to clear the flags when the mode moves away from 2. It cannot do that safely, since it cannot know whether the caller requested the digest explicitly. Deriving on read needs no such bookkeeping and adds no field. That matters because the class is `Serializable` with a fixed `serialVersionUID`. The field set stays exactly as it is, and only two static constants are added, which do not take part in serialization.

Old serialized instances stay correct under the new reading. An instance that went through `setVerifyMode(2)` before carries both flags as true. Under the new getters those stored true values still produce true, and the mode 2 check produces true as well. Nothing reported before disappears. The only difference for such an old object is that it keeps the stored flags even if its mode is later changed, which matches how it behaved before.

For composing the mode I add `getBaseVerifyMode()`, `setVerifyMode(int, boolean)` and `setAfterwardsVerify(boolean)`. The two-argument setter accepts base modes from 0 to 9. Anything else throws `IllegalArgumentException`, because a base of 12 combined with the afterwards flag would produce a number whose digits mean something else. It stores `base + 10` when afterwards verification is wanted, and the base alone otherwise. The one-argument setter keeps accepting any int with no check, since the parser passes whatever the document holds and I must not start rejecting input that is accepted today.

`setAfterwardsVerify` returns early when the requested state already matches `isAfterwardsVerify()`. Mode 25 therefore stays 25 when set to true, and a tens part above one is not collapsed. Setting it to false on 25 gives `setVerifyMode(5, false)`, so the mode becomes 5. Negative modes need care. `-3 % 10` is `-3`, so switching afterwards on for mode -3 reaches the two-argument setter with base -3 and throws. I prefer that to silently producing 7, which would not even count as afterwards verification. Switching it off for a negative mode is a no-op, because `isAfterwardsVerify` is already false there.

Negative values also pass through the digest rule unchanged. `-2 % 10` is `-2` and `-12 % 10` is `-2`, so neither forces digest output, just as neither does under the exact `== 2` test. `isAfterwardsVerify` keeps its expression, only with the literal replaced by the constant, so its results for every int, negatives included, stay the same. Its comment still holds and only needs to mention the constant.

Two examples show the effect. With mode 12 and no key list, `isAfterwardsVerify()` is true both today and afterwards. `isReturnDigestAlg()` and `isReturnDigestData()` are false today and true with the new lines, matching base mode 2 in the signature check. With `setVerifyMode(2)` followed by `setVerifyMode(0)` and no keys, both digest getters return true today. With the new lines they return false. If the list given to `setReqDSBaseKeys` contained `digestalg`, `isReturnDigestAlg()` stays true after the switch to 0 and `isReturnDigestData()` drops to false.

Some comments have to follow. The header comment says the flags are raised by `setVerifyMode` and that the exact value 2 forces digest output. Both statements stop being true. The comment inside `setReqDSBaseKeys` says flags set by mode 2 are kept, which needs rewording because mode 2 no longer sets flags. The constructor's comment about `returnDefCertInfo` remains accurate and stays. `toString` keeps printing the raw `verifyMode`, because its text goes into the request log and I do not want to change that format.

For callers, the processor's `getVerifyMode() % 10` still matches `getBaseVerifyMode()`. The code that copies digest flags into a new request through the five-argument constructor now passes true for a source request in mode 12, which is the point. The parser's calls compile and store the same values.

A test should pin down the following. Modes 2, 12 and 22 force both digest getters to true. Modes 0, 10, -2 and -12 do not. Moving from mode 2 to 0 clears the forced output but keeps keys given to `setReqDSBaseKeys`. `setVerifyMode(2, true)` gives 12, and `setVerifyMode(10, false)` throws. `setAfterwardsVerify(false)` turns 25 into 5, and `setAfterwardsVerify(true)` leaves 25 alone. `setAfterwardsVerify(true)` on -3 throws.

@@ -2,9 +2,11 @@
  * Holds the inputs of a signature verification request: signed data, the original plain data, a
  * verify mode and key lists naming the signer-certificate fields to return. Boolean flags say
  * which extra items the reply should include. They can be fixed by the constructor and afterwards
- * are only raised by setVerifyMode and setReqDSBaseKeys, never cleared. The verify mode is read in
- * two ways: the exact value 2 forces digest output, and isAfterwardsVerify looks at the part from
- * the tens digit up.
+ * are only raised by setReqDSBaseKeys, never cleared. The verify mode is a composite value: the
+ * units digit is the base mode used for the signature check, and the part from the tens digit up
+ * asks for afterwards verification (see isAfterwardsVerify). A base mode of 2 forces digest
+ * algorithm and digest data output for as long as the mode keeps that base; this is derived on
+ * each read and never written into the flags.
  */
 package cn.com.talvevo.sirius.request;
 
@@ -19,6 +21,18 @@
 		Serializable {
 
 	private static final long serialVersionUID = -2093367125204157866L;
+
+	/**
+	 * Base verify mode (units digit of the verify mode) whose reply must carry the digest
+	 * algorithm and the digest data.
+	 */
+	public static final int DIGEST_VERIFY_MODE = 2;
+
+	/**
+	 * Weight of the afterwards verification part of the verify mode; the remainder of the verify
+	 * mode by this value is the base mode.
+	 */
+	public static final int AFTERWARDS_VERIFY_FACTOR = 10;
 
 	private byte[] signedData;// 数字签名信息
 	private byte[] plainData;// 签名原文
@@ -28,8 +42,8 @@
 	private boolean returnPlainData = false;
 	private boolean returnDsCert = false;
 	private boolean returnDsAlg = false;
-	private boolean returnDigestAlg = false;
-	private boolean returnDigestData = false;
+	private boolean returnDigestAlg = false;// 仅记录显式请求，模式2的要求在读取时追加
+	private boolean returnDigestData = false;// 仅记录显式请求，模式2的要求在读取时追加
 
 	private boolean returnDefCertInfo = false;
 
@@ -71,13 +85,37 @@
 		return this.plainData;
 	}
 
+	/**
+	 * 设置验证模式
+	 * 
+	 * The value is stored as given. Whether the reply must carry digest output is not decided
+	 * here: the digest getters look at the base mode on each read, so switching away from a base
+	 * mode of 2 drops the forced digest output again.
+	 * 
+	 * @param _verifyMode
+	 *            组合验证模式
+	 */
 	public void setVerifyMode(int _verifyMode) {
-		// 验证模式为2时需返回摘要算法和摘要数据
-		if (_verifyMode == 2) {
-			this.returnDigestAlg = true;
-			this.returnDigestData = true;
-		}
 		this.verifyMode = _verifyMode;
+	}
+
+	/**
+	 * 根据基本验证模式和是否后验设置验证模式
+	 * 
+	 * @param _baseMode
+	 *            基本验证模式，取值0到9
+	 * @param _afterwards
+	 *            true 需要后验 false 不需要后验
+	 * @throws IllegalArgumentException
+	 *             基本验证模式超出范围时
+	 */
+	public void setVerifyMode(int _baseMode, boolean _afterwards) {
+		if (_baseMode < 0 || _baseMode >= AFTERWARDS_VERIFY_FACTOR) {
+			throw new IllegalArgumentException("base verify mode must be between 0 and "
+					+ (AFTERWARDS_VERIFY_FACTOR - 1) + ": " + _baseMode);
+		}
+		this.verifyMode = _afterwards ? _baseMode + AFTERWARDS_VERIFY_FACTOR
+				: _baseMode;
 	}
 
 	public int getVerifyMode() {
@@ -85,6 +123,27 @@
 	}
 
 	/**
+	 * 返回基本验证模式
+	 * 
+	 * The remainder of the verify mode by AFTERWARDS_VERIFY_FACTOR, e.g. 2 for both 2 and 12. For
+	 * negative modes the remainder is negative as well, e.g. -2 for -12.
+	 * 
+	 * @return 基本验证模式
+	 */
+	public int getBaseVerifyMode() {
+		return verifyMode % AFTERWARDS_VERIFY_FACTOR;
+	}
+
+	/**
+	 * 返回当前验证模式是否要求返回摘要算法和摘要数据
+	 * 
+	 * @return boolean true 基本验证模式为2
+	 */
+	private boolean isDigestForcedByMode() {
+		return getBaseVerifyMode() == DIGEST_VERIFY_MODE;
+	}
+
+	/**
 	 * 设置签名信息
 	 * 
 	 * @param signedData
@@ -111,12 +170,28 @@
 		return returnDsAlg;
 	}
 
+	/**
+	 * 返回是否需要返回摘要数据
+	 * 
+	 * True when it was requested through the constructor or setReqDSBaseKeys, or while the base
+	 * verify mode is 2.
+	 * 
+	 * @return boolean
+	 */
 	public boolean isReturnDigestData() {
-		return returnDigestData;
-	}
-
+		return returnDigestData || isDigestForcedByMode();
+	}
+
+	/**
+	 * 返回是否需要返回摘要算法
+	 * 
+	 * True when it was requested through the constructor or setReqDSBaseKeys, or while the base
+	 * verify mode is 2.
+	 * 
+	 * @return boolean
+	 */
 	public boolean isReturnDigestAlg() {
-		return returnDigestAlg;
+		return returnDigestAlg || isDigestForcedByMode();
 	}
 
 	public boolean isReturnDsCert() {
@@ -174,10 +249,29 @@
 	 * @return boolean true 需要后验 false 不需要后验
 	 */
 	public boolean isAfterwardsVerify() {
-		// Integer division drops the last digit: modes 0 to 9 give 0 and return false, while 10 or
-		// 12 give 1 and return true. Negative modes give 0 or a negative quotient, so they also
-		// return false; for example -15 / 10 is -1.
-		return verifyMode / 10 > 0;
+		// Integer division by AFTERWARDS_VERIFY_FACTOR (10) drops the last digit: modes 0 to 9
+		// give 0 and return false, while 10 or 12 give 1 and return true. Negative modes give 0 or
+		// a negative quotient, so they also return false; for example -15 / 10 is -1.
+		return verifyMode / AFTERWARDS_VERIFY_FACTOR > 0;
+	}
+
+	/**
+	 * 设置是否后验，保留基本验证模式
+	 * 
+	 * Nothing changes when the request is already in the wanted state, so a mode such as 25 stays
+	 * 25 when afterwards verification is switched on. Switching it off keeps only the base mode,
+	 * e.g. 25 becomes 5.
+	 * 
+	 * @param _afterwards
+	 *            true 需要后验 false 不需要后验
+	 * @throws IllegalArgumentException
+	 *             需要开启后验但基本验证模式不在0到9之间时（如负数模式）
+	 */
+	public void setAfterwardsVerify(boolean _afterwards) {
+		if (_afterwards == isAfterwardsVerify()) {
+			return;
+		}
+		setVerifyMode(getBaseVerifyMode(), _afterwards);
 	}
 
 	/**
@@ -188,7 +282,8 @@
 	 */
 	public void setReqDSBaseKeys(List<String> _list) {
 		// Null input is ignored. Keys match by exact, case-sensitive equals and only switch flags
-		// on, so flags set by the constructor or by mode 2 are kept.
+		// on, so flags set by the constructor are kept. Digest output forced by a base mode of 2
+		// is added on read and does not depend on these keys.
 		if (_list != null) {
 			if (_list.contains("plaindata")) {
 				this.returnPlainData = true;
